When an account-settings reply carries a CanPassword value, reading it also switches the SDK-wide debug mode. A caller who only wants to look at the settings cannot avoid that side effect. Let such a caller ask for the settings without the global debug mode being touched, while still receiving the mode in the result. Anyone who does not ask for this must see today's behaviour unchanged.

Handling CanPassword in a reply does two jobs at once. It records the mode on the ViewState that goes to the callback, and it calls setDebugMode on the shared SdkCore instance. The first is the answer to the caller's question; the second changes state for the whole process. Nothing on the request lets the caller separate them, so merely finding out what the setting is also applies it. SdkCore itself starts requests with "-1" as the password value, which probably means "tell me the current setting", so reading without intending to change anything looks like an ordinary use.

I want this to be a choice made on the request object, with the present behaviour as the default. A boolean field that starts as true, with a setter, does that: existing code builds the request with the no-argument constructor, never calls the setter, and so keeps getting the debug switch. Dropping the setDebugMode calls and leaving callers to act on the ViewState would be cleaner in principle, but it would silently change what every present caller gets. Another parameter on start would widen an argument list that already holds several strings in a row, for something that is not sent to the server at all.

Take a reply with CanPassword "1". Today the state gets mode 1 and SdkCore is told to turn debug on. Under the new lines the default gives exactly the same two effects, while a request with the option turned off still gets mode 1 but leaves SdkCore alone. With "0" the state gets mode 0 in both cases, and debug is turned off only if the option is on. A value such as "2" matches neither branch, so it sets no mode and makes no debug call whatever the option says, and a missing key skips the block entirely.

The guard belongs around the setDebugMode calls only, inside each branch. Putting it around the whole block would also lose the mode from the result, which is the very thing a reading caller is after. The flag is consulted when the reply is handled, not when the request is sent, so changing it while a request is outstanding affects that reply. I would rather state this in the setter's comment, and advise setting it before start, than keep a second copy of the value per request. The comment above the CanPassword block also has to change, since it describes the debug switch as unconditional.

A test should pin down the default first: "1" and "0" must still drive debug mode on and off without the setter being called. Then, with the option off, it should start from a known debug mode, feed in the opposite value, and check that the debug mode has not moved while the ViewState carries mode 1 or 0 as the reply says. An unrecognised value is worth one case with the option on, to show that it still changes neither.

@@ -20,9 +20,24 @@
 	 */
 	private final short requestType = 10;
 	
+	/**
+	 * Whether a CanPassword value in the reply also switches SdkCore's debug mode.
+	 */
+	private boolean applyDebugMode = true;
+	
 	public AccountSettingsRequest() {
 		super();
 	}
+	
+	/**
+	 * Chooses whether the reply may switch SdkCore's debug mode; true by default. With false the
+	 * mode is still set on the ViewState, but SdkCore is left alone. The value is read when the
+	 * reply is handled, so set it before calling start.
+	 */
+	public void setApplyDebugMode(boolean applyDebugMode) {
+		this.applyDebugMode = applyDebugMode;
+	}
+	
     /**
      * 获取用户 设置
      */
@@ -171,16 +186,21 @@
 			}
 		}
     	
-    	// CanPassword also switches SdkCore's debug mode: "1" gives mode 1 with debug on, "0"
-    	// gives mode 0 with debug off, and other values change neither.
+    	// CanPassword "0" or "1" selects mode 0 or 1. Unless applyDebugMode is off, it also
+    	// switches SdkCore's debug mode: "1" turns debug on and "0" turns it off. Other values
+    	// change neither.
     	String canPassword = response.getString("CanPassword");
     	if(canPassword!=null){
 			if(canPassword.equals("0")){
 				state.setMode(0);
-				SdkCore.getInstance().setDebugMode(false);
+				if(applyDebugMode){
+					SdkCore.getInstance().setDebugMode(false);
+				}
 			}else if(canPassword.equals("1")){
 				state.setMode(1);
-				SdkCore.getInstance().setDebugMode(true);
+				if(applyDebugMode){
+					SdkCore.getInstance().setDebugMode(true);
+				}
 			}
 		}
     	// code is always 0 here, because only that branch of handleResponse calls this method.
